The choose-an-item dialog takes any list of id/name items, but its heading always reads "选择年级". Giving the dialog a title through the normal setTitle call does not change that heading, so a list of anything other than grades appears under the wrong words.

Let callers supply the heading, either when they construct the dialog or later through setTitle, both before it is shown and while it is open. A dialog that is never given a title must keep today's heading, and passing null as the title should bring that heading back. Existing callers must work without changes.

The heading is written in exactly one place: initView looks up titleTv and sets it to the literal "选择年级". Nothing the caller supplies takes part in that. The items are IdNameBean objects, which are only an id, a name and a selected flag, so the list side of the dialog is general while the heading is tied to grades. That mismatch is the whole problem.

There is also a trap. The class extends Dialog, so setTitle already exists and compiles for every caller. The platform version hands the text to the window, while the heading people read is a TextView inside the dialog's own layout. A call to setTitle("选择科目") is therefore accepted and the heading still says "选择年级". That makes me want to give the existing method its expected effect and not introduce a second setter with a different name beside it, which would leave the misleading one in place.

So I override setTitle(CharSequence). It still calls super first, so whatever the window does with its title stays as it is, including for null. It then remembers the text in a field and, if titleTv has been found already, updates the view. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so string resources work too without a separate override.

Timing is the main edge case. titleTv is assigned in initView, which runs as the dialog is created, so before the first show() there is no view to write to. Keeping the text in a field covers that: initView reads the field where it used to read the literal. After creation, setTitle writes to the view directly. The setter therefore has no ordering rule, unlike setData, which calls gradeAdapter straight away and needs the dialog to be created first. I want the class comment to say this, since it currently describes the title as fixed.

The default has to stay put. One caller builds the dialog with an activity and a listener, shows it, then calls setData and setTagSelect; another passes only the activity and supplies 三年级 and 八年级. Neither sets a title, so the field starts out as the same "选择年级" text, now held in a constant. Null also maps to that constant, which gives callers a way back to the default and avoids a blank heading. An empty string is different: it is a deliberate value, so I show it as given and do not second-guess it.

I also add a constructor taking the title between the activity and the listener, because a caller with a listener usually knows the heading at the same moment. It delegates to the two-argument form and then calls setTitle, so the null rule lives in one place. The window exists once the super constructor has returned, so calling super.setTitle at that point is safe. Its second parameter is a CharSequence, whereas the protected three-argument constructor takes a boolean there, so the two do not compete for the same call.

Two examples show the difference. With setTitle("选择科目") followed by show(), the present code ends with titleTv reading "选择年级"; afterwards the field holds "选择科目" when initView runs, and that is what appears. With show(), then setTitle("选择科目"), then setTitle(null), the heading today never moves; afterwards it reads "选择科目" and then returns to "选择年级".

Tests should pin down the untouched default after show(), a title set before show(), one set while the dialog is open, the null fallback, and the new constructor. It is also worth asserting that setData leaves a custom heading alone, since the two calls will often sit next to each other. One thing still has to be checked on a device: whether the dialog's theme draws a window title of its own, in which case the text would appear twice. That would already happen with setTitle today, so it is probably not a concern.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a caller-supplied list of IdNameBean items as tags in one flow row, under a
- * fixed title. onCreate inflates the layout and creates the adapter over dataList. setData
+ * title that defaults to the grade one and can be replaced at any time through setTitle, before or
+ * after show(). onCreate inflates the layout and creates the adapter over dataList. setData
  * replaces the items and setTagSelect marks one of them; both use the adapter directly, so they
  * must run after the dialog is created, for example after show(). Tapping a tag selects it, clears
  * the others, passes it to the listener if one is set and closes the dialog.
@@ -29,7 +30,16 @@
 
 public class ChooseIdNameDialog extends Dialog {
 
+    /**
+     * Heading used when the caller gives no title, or gives null.
+     */
+    private static final String DEFAULT_TITLE = "选择年级";
+
     private Activity mContext;
+    /**
+     * Never null. Kept here because titleTv does not exist until the dialog is created.
+     */
+    private CharSequence title = DEFAULT_TITLE;
     private OnTagClickListener listener;//注册标签点击事件的监听器
     TagFlowLayout gradeLayout;
     TextView titleTv;
@@ -66,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param context  上下文
+     * @param title    标题，为null时使用默认标题
+     * @param listener 标签点击事件的监听器
+     */
+    public ChooseIdNameDialog(Activity context, CharSequence title, OnTagClickListener listener) {
+        this(context, listener);
+        setTitle(title);
+    }
+
     protected ChooseIdNameDialog(Activity context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -92,8 +114,9 @@
     private void initView() {
         gradeLayout = (TagFlowLayout) findViewById(R.id.subjectLayout);
         titleTv = (TextView) findViewById(R.id.titleTv);
-        // The title text is set here regardless of what setData later supplies.
-        titleTv.setText("选择年级");
+        // Shows the title chosen before creation, if any; from here on setTitle updates the view
+        // itself, and setData never touches it.
+        titleTv.setText(title);
         gradeAdapter = new TagAdapter<IdNameBean>(dataList) {
 
             @Override
@@ -136,6 +159,19 @@
 
     }
 
+    /**
+     * Sets the heading above the tags as well as the window title. Unlike setData, this may be
+     * called before the dialog is created; null brings back the default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (titleTv != null) {
+            titleTv.setText(this.title);
+        }
+    }
+
     public void setData(List<IdNameBean> list) {
         // Clearing first means a repeated call replaces the items rather than adding to them;
         // selection flags come with the new beans as they are.
